In the main menu list, the TSB/Recall Summaries row is greyed out in global opt mode, but it is only painted grey. It can still be tapped and selected like any other row. Recycled rows also keep the grey icon tint they had before, so an unrelated entry can show a grey icon next to white text after scrolling. A row whose icon fails to load keeps the old icon and colours. Each row should match its real state every time it is shown, and in opt mode the greyed-out row should not take clicks.

Today getView does all the row work inside one try block. It sets the name and description, loads the icon through getIconId(), drops the background, and then picks colours. The colour choice rests on a condition that calls Preferences.isGlobalOptMode() twice. It tests that opt mode is on, and then that opt mode is off or the name equals "TSB/Recall Summaries" ignoring case. As the comment in the block already works out, this comes down to one rule: opt mode is on and the name matches. The grey branch sets grey text on both TextViews and a grey SRC_ATOP colour filter on the icon. The white branch sets white text and does nothing to the icon.

That gap in the white branch is the first real defect, and it comes from view recycling. The holder is kept in the view tag and reused, and the ImageView in it keeps whatever colour filter it last had. Say the TSB/Recall row is bound in opt mode and its view is later recycled for another entry such as "Orders". The text turns white, but the icon keeps the grey filter from before. Under the new code, every enabled row clears the filter, so the icon matches the white text.

The second defect is that grey is only a look. The adapter does not override isEnabled or areAllItemsEnabled, so ListView treats every row as clickable and selectable. The greyed-out row still fires item clicks and shows press feedback. MenuActivity builds this adapter and sets it on its list, and a user reasonably reads a grey row as unavailable. The adapter is the natural place to enforce this, because it already decides which row is grey. If the caller's click handler had to repeat the name test, the two checks could drift apart.

The third defect is the error path. If getIconId() names a missing resource, getDrawable throws. The catch logs it, and everything after that in the try is skipped: the background reset and the whole colour choice. On a recycled view, that leaves the previous row's icon, tint and text colours on screen under new text. The existing comment even describes the row as "left partly bound".

My plan is to move the binding out of getView into a private bindRow method, with one predicate, isItemDisabled, that decides the disabled state. isEnabled(position) and areAllItemsEnabled() use the same predicate, so the paint and the click behaviour cannot disagree. The menu name moves into a private constant, so the string is written once and stays character for character the same. getView keeps its inflation, holder lookup and setTag exactly as they are. Only the bind step becomes a call.

In bindRow, the disabled flag is computed first and a single text colour is resolved from it. Then the text and colours are applied before the icon is touched, so a bad icon id can no longer leave the text colours stale. Only the drawable load stays inside try/catch. The catch logs with the same tag and message as before, and then sets the image drawable to null, so a recycled row does not keep showing another entry's icon. After that, the background is reset and the filter is set to grey or cleared either way. Every view state the adapter touches is now written on every bind.

isItemDisabled returns false for a null bean or when opt mode is off, and otherwise compares the name case-insensitively with the constant. Two differences from today are deliberate. First, opt mode is read once instead of twice. Second, a bean whose name is null no longer throws a NullPointerException from equalsIgnoreCase inside the try. Today that exception leaves the row with its name and icon set but no colour applied. Now the row is treated as enabled and shown white, which is a sane default for a row that cannot be the disabled one.

isEnabled checks that the position lies within items before reading it. ListView normally passes valid positions, but if the activity ever wraps the adapter with headers or asks at an edge, returning false is safer than throwing. areAllItemsEnabled walks items and returns false as soon as one row is disabled. When opt mode is off this returns true, so ListView keeps its current behaviour of drawing every divider. When opt mode is on and the TSB/Recall row is present, it returns false, and ListView then asks isEnabled per row.

I considered a simpler route: keep everything in getView and just add clearColorFilter to the else branch. That fixes the tint, but it leaves the click gap and the partly bound rows on errors. It would also keep the twisted condition in a place where the new isEnabled would need its own copy. I also considered calling v.setEnabled(false) on the row view. ListView decides clickability through the adapter's isEnabled, though, so a view flag alone would not stop item clicks, and it would be one more piece of state to reset on recycle.

The redundant nested null check on menuItemBean goes away, because the single check in getView around the bindRow call is enough. The unused detector field stays, since I am not removing anything just because it looks unused. The constructor is untouched, so the existing call with this, R.layout.row_app_item_list and the item list still compiles and behaves the same.

For example, with opt mode on, the list is "TSB/Recall Summaries" at position 0 and "Orders" at position 1. Today, position 0 is grey with a grey icon and clickable, and "Orders" is white but may carry the grey icon if it reuses position 0's view. With the change, isEnabled(0) is false and position 0 takes no clicks. isEnabled(1) is true, and the "Orders" icon has no filter. With opt mode off, both rows are white, untinted and clickable, and areAllItemsEnabled() is true, as it is in effect today.

There is one caller-visible difference, and it is the one wanted. In opt mode, MenuActivity's item click listener no longer receives clicks for the TSB/Recall row. If that activity currently shows a message or does something else on that click, that path will stop running. This still has to be checked in the activity, although it probably only dispatches by menu name.

A test should pin down several things. isEnabled is false only for the matching name, in any letter case, while opt mode is on. areAllItemsEnabled tracks opt mode. A view bound first as the disabled row and then rebound for another row ends with no colour filter and white text. A bean with an unresolvable icon id binds with a null drawable and the right text colours instead of throwing out early. The header comment is updated so it states the enforced disabled state and the filter reset.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItemBean rows (name, description, icon) into row_app_item_list views, reusing recycled
- * rows through a ViewHolder kept in the view tag. Each bind recolors the row: the item picked by
- * the global opt mode check gets grey text and a grey icon filter, and any other row gets white
- * text.
+ * rows through a ViewHolder kept in the view tag. Each bind fully resets the row: the item picked
+ * by the global opt mode check gets grey text and a grey icon filter and is reported as disabled
+ * so ListView does not deliver clicks for it; any other row gets white text and an unfiltered
+ * icon. A row whose icon cannot be loaded still gets its text and colours, with no icon.
  */
 package com.jalretra.uci.android.adapter;
 
@@ -30,12 +31,33 @@
 	private Context context;
 	private GestureDetector detector;
 
+	// Menu entry that is shown greyed out and not clickable while in global opt mode
+	private static final String OPT_MODE_DISABLED_MENU = "TSB/Recall Summaries";
+
 	public MenuListAdapter(Context context, int textViewResourceId,
 			ArrayList<MenuItemBean> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.context = context;
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuItemBean item : items) {
+			if (isItemDisabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !isItemDisabled(items.get(position));
 	}
 
 	@Override
@@ -63,44 +85,7 @@
 		}
 
 		if (menuItemBean != null) {
-			if (menuItemBean != null) {
-
-				try {
-					holder.txtAppName.setText(menuItemBean.getMenuName());
-					holder.txtAppDesc.setText(menuItemBean.getMenuDesc());
-					// getIconId() is used as a drawable resource id; an id with no resource
-					// throws, the catch below logs it, and the row is left partly bound.
-					holder.image.setImageDrawable(context.getResources()
-							.getDrawable(menuItemBean.getIconId()));
-					holder.image.setBackgroundDrawable(null);
-					// In global opt mode the TSB/Recall menu item is shown greyed out
-					if (Preferences.isGlobalOptMode() == true
-							&& (!Preferences.isGlobalOptMode()
-									|| menuItemBean
-											.getMenuName()
-											.equalsIgnoreCase(
-													"TSB/Recall Summaries"))) {
-						// Traced: with opt mode on, !isGlobalOptMode() is false, so the
-						// case-insensitive name test alone decides; with it off, the first test
-						// fails and the row is white.
-						holder.txtAppName.setTextColor(context
-								.getResources().getColor(R.color.gray));
-						holder.txtAppDesc.setTextColor(context
-								.getResources().getColor(R.color.gray));
-						holder.image.setColorFilter(Color.GRAY,
-								PorterDuff.Mode.SRC_ATOP);
-					} else {
-						holder.txtAppName.setTextColor(context
-								.getResources().getColor(R.color.white));
-						holder.txtAppDesc.setTextColor(context
-								.getResources().getColor(R.color.white));
-					}
-
-				} catch (Exception e) {
-					// Log the exception
-					AndroidLog.e("Error OrderAdapter", e.getMessage() + "");
-				}
-			}
+			bindRow(holder, menuItemBean);
 		}
 
 		// Storing the holder on every call lets the next recycle of v reach its child views
@@ -110,6 +95,52 @@
 		return v;
 	}
 
+	/**
+	 * Writes every piece of row state this adapter manages, so a recycled view never keeps the
+	 * colours, tint or icon of the row it showed before.
+	 */
+	private void bindRow(ViewHolder holder, MenuItemBean menuItemBean) {
+		boolean disabled = isItemDisabled(menuItemBean);
+		int textColor = context.getResources().getColor(
+				disabled ? R.color.gray : R.color.white);
+
+		holder.txtAppName.setText(menuItemBean.getMenuName());
+		holder.txtAppDesc.setText(menuItemBean.getMenuDesc());
+		holder.txtAppName.setTextColor(textColor);
+		holder.txtAppDesc.setTextColor(textColor);
+
+		try {
+			// getIconId() is used as a drawable resource id; an id with no resource throws,
+			// the catch logs it and the row is shown without an icon.
+			holder.image.setImageDrawable(context.getResources()
+					.getDrawable(menuItemBean.getIconId()));
+		} catch (Exception e) {
+			// Log the exception
+			AndroidLog.e("Error OrderAdapter", e.getMessage() + "");
+			holder.image.setImageDrawable(null);
+		}
+		holder.image.setBackgroundDrawable(null);
+
+		if (disabled) {
+			holder.image.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.image.clearColorFilter();
+		}
+	}
+
+	/**
+	 * In global opt mode the TSB/Recall menu item is greyed out and not clickable; every other
+	 * item, and every item outside opt mode, is enabled.
+	 */
+	private boolean isItemDisabled(MenuItemBean menuItemBean) {
+		if (menuItemBean == null || !Preferences.isGlobalOptMode()) {
+			return false;
+		}
+		String menuName = menuItemBean.getMenuName();
+		return menuName != null
+				&& menuName.equalsIgnoreCase(OPT_MODE_DISABLED_MENU);
+	}
+
 	private class ViewHolder {
 		public TextView txtAppDesc;
 		public TextView txtAppName;
